The PayPal tests only follow one order at a time. They never show what happens when several paid orders are waiting in the local store. They never show a 200 from the pay server whose body names a different payment, or a RESULT_OK answer that carries no confirmation. They also don't check that a cancel leaves an order that is already stored untouched, or that unparsable Pay params start nothing.

These are the cases where orders could be lost or confirmed twice. I want them covered, with the expected check request written once rather than copied into every assertion.

Today the test class drives the PayPal channel through xisSdk the way the game does. The `answer` helper runs a PayInit, a Pay and one PaymentActivity result. The tests then look at two things: the request lines the pay server saw through `server.next()`, and the size of the local order store through `orders()`. Each test that touches the store follows a single payment id: PAY-1 is confirmed at once, and PAY-2 is kept after a 500 and then resent at the next PayInit.

The class header says that the store keeps an order until the server confirms it, and that PayInit resends whatever it still holds. The suite only ever puts one order in the store, so "whatever it still holds" is checked for one row.

The gap is in the cases where an order-keeping bug would actually hurt. The first is the resend loop with more than one row. A resend that only sends the first row, or that deletes every row once any check answers 200, would pass every current test.

The second is the meaning of the server's answer. Both confirming tests set `server.body` to the very payment id being checked. That suggests the client probably compares the body with the order id rather than trusting the status alone, but no test pins it. A 200 naming some other payment is never tried.

The third is a RESULT_OK answer without an EXTRA_RESULT_CONFIRMATION extra. That is a real possibility from the activity result path, and nothing says whether the channel should check something, store something, or stay quiet.

The fourth is a cancel arriving while an earlier order is still stored. The cancel test runs against an empty store, so a cancel that cleared the store would go unnoticed.

Smaller than these, `payStartsPaymentActivityWithThePayment` only shows that a missing description stops PaymentActivity. It never sends Pay params that fail to parse, although `payInitRefusesBadParamsAndUnknownChannels` does exactly that for PayInit.

I also notice the expected request line, "GET /paycheck/paypal/1.0.0?appid=1001&orderid=PAY-2 ", written out in full each time. The new tests would repeat it for four more payment ids. I want a small helper that builds the line for a payment id, and the existing assertions should use it as well. Each of them keeps comparing the exact same string, so no check gets looser. The trailing space stays, since the server helper probably reports the request line with its protocol cut off after it.

The multi-order case needs one more tool. When `answer` is called while an order is stored, its PayInit resends that order. The paid result of the same call then checks the new payment. These two requests probably go out from background work, and the test has no reason to fix their order. So I want a second helper that takes a given number of lines from `server.next()` into a HashSet, and the test compares that set with the expected lines. A List would make the test depend on scheduling. Counting requests alone would not show which orders were sent. The set keeps the exact lines and only drops the order. That needs imports for Arrays, HashSet and Set from java.util, placed after the org imports.

The multi-order test goes like this:
1. With status 500, `answer("PAY-3")` sends exactly the PAY-3 check.
2. `answer("PAY-4")` then sends two lines, the PAY-3 resend and the PAY-4 check, and the store holds 2 rows.
3. With status 200 and body "PAY-4", a PayInit resends both, and the store drops to 1, because only PAY-4 was named.
4. With body "PAY-3", the next PayInit sends only the PAY-3 line, and the store reaches 0.

Under the present suite none of this is exercised. The store never holds more than one row, and a body that differs from the order id never occurs.

The mismatched-body case also gets its own short test. With status 200 and body "PAY-9", `answer("PAY-5")` sends the PAY-5 check and the store still holds 1 row. Switching the body to "PAY-5" and calling PayInit again resends PAY-5 and empties the store.

One edge case matters here. A 200 whose body is unrelated must keep the order, not drop it. If the client ever trusted the status alone, an order the server never recognised would vanish with nothing left to resend. That is exactly what the store exists to prevent.

The bare RESULT_OK test cannot use `answer`, because that helper always builds a confirmation when given a payment id. The test repeats the PayInit, Pay and `getNextStartedActivityForResult` steps and calls `receiveResult` with an empty Intent. After `PayServer.drain()` it expects `server.requests.poll()` to be null and `orders()` to be 0, just like a cancel. The PayInit at the start resends nothing, since the store starts empty in each test.

The cancel-while-stored test works as follows. With status 500, `answer("PAY-6")` leaves one order. Then `answer(null)` is called. Its own PayInit resends PAY-6, which is one line from `server.next()`. After a drain, the queue is empty, so the cancel sent nothing of its own, and the store still holds 1 row.

For unparsable params, the Pay test first sends "not json" and expects `getNextStartedActivityForResult` to be null. It does this before the existing missing-description case, which already uses the same assertion.

I keep `answer` itself as it is; its comment about paid and canceled answers stays true. The new tests go in two places. The bare RESULT_OK test sits beside the cancel-related test, ahead of the unconfirmed-order test. The order-store tests sit before the test that destroys MainActivity, so that test stays last.

The header comment gets a short addition. Confirmation is now pinned as an answer naming the same payment id, and the header should say so rather than just "confirms it". No names that other code relies on change: `PayServer`, `answer`, `orders`, `init` and `pay` keep their signatures. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * starting PayPalService with a sandbox or live configuration, Pay starting PaymentActivity for
  * result, and PaymentActivity's answer handed back through MainActivity. A paid answer is checked
  * with the pay server at /paycheck/paypal/1.0.0; the local order store keeps it until the server
- * confirms it, and PayInit resends what it still holds.
+ * confirms it by answering with the same payment id, and PayInit resends every order it still
+ * holds.
  */
 package com.daldavan.jzsdk;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayPalTest {
 	private PayServer server;
@@ -73,6 +78,21 @@
 	private int orders() {
 		// Counts rows in the local order list; 0 means nothing is left to resend.
 		return new PaypalDBManager(RuntimeEnvironment.getApplication()).QueryOrderList().getCount();
+	}
+
+	// the request line the pay server sees when one payment id is checked
+	private String checked(String paymentId) {
+		return "GET /paycheck/paypal/1.0.0?appid=1001&orderid=" + paymentId + " ";
+	}
+
+	private Set<String> next(int count) throws Exception {
+		// A resend at PayInit and the check of a fresh answer run side by side, so only which
+		// lines arrive is fixed, not their order.
+		Set<String> lines = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			lines.add(server.next());
+		}
+		return lines;
 	}
 
 	// pays through PayPal and hands MainActivity PaymentActivity's answer: paid with paymentId, or canceled without one
@@ -113,6 +133,10 @@
 
 	@Test
 	public void payStartsPaymentActivityWithThePayment() throws Exception {
+		// Params that do not parse start nothing.
+		xisSdk.Instance().Pay("paypal", "not json");
+		assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+
 		// Without a description the payment activity is not started at all.
 		xisSdk.Instance().Pay("paypal", pay().replace("\"description\":\"10 gems\",", ""));
 		assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
@@ -140,8 +164,20 @@
 		answer("PAY-1");
 		// The paid answer is checked at once with a GET carrying appid and the payment id as
 		// orderid.
-		assertEquals("GET /paycheck/paypal/1.0.0?appid=1001&orderid=PAY-1 ", server.next());
-		PayServer.drain();
+		assertEquals(checked("PAY-1"), server.next());
+		PayServer.drain();
+		assertEquals(0, orders());
+	}
+
+	@Test
+	public void paidResultWithoutConfirmationSendsNothing() throws Exception {
+		assertTrue(xisSdk.Instance().PayInit("paypal", init("")));
+		xisSdk.Instance().Pay("paypal", pay());
+		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+		// RESULT_OK whose intent lacks the confirmation is treated like a cancel.
+		shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		PayServer.drain();
+		assertNull(server.requests.poll());
 		assertEquals(0, orders());
 	}
 
@@ -150,7 +186,7 @@
 		server.status = 500;
 		// A 500 from the check leaves the order stored.
 		answer("PAY-2");
-		assertEquals("GET /paycheck/paypal/1.0.0?appid=1001&orderid=PAY-2 ", server.next());
+		assertEquals(checked("PAY-2"), server.next());
 		PayServer.drain();
 		assertEquals(1, orders());
 
@@ -158,9 +194,66 @@
 		server.body = "PAY-2";
 		// The next PayInit resends the stored order, and the confirming 200 removes it.
 		assertTrue(xisSdk.Instance().PayInit("paypal", init("")));
-		assertEquals("GET /paycheck/paypal/1.0.0?appid=1001&orderid=PAY-2 ", server.next());
-		PayServer.drain();
-		assertEquals(0, orders());
+		assertEquals(checked("PAY-2"), server.next());
+		PayServer.drain();
+		assertEquals(0, orders());
+	}
+
+	@Test
+	public void answerNamingAnotherPaymentKeepsTheOrder() throws Exception {
+		server.body = "PAY-9";
+		// A 200 whose body names another payment does not confirm this one.
+		answer("PAY-5");
+		assertEquals(checked("PAY-5"), server.next());
+		PayServer.drain();
+		assertEquals(1, orders());
+
+		server.body = "PAY-5";
+		assertTrue(xisSdk.Instance().PayInit("paypal", init("")));
+		assertEquals(checked("PAY-5"), server.next());
+		PayServer.drain();
+		assertEquals(0, orders());
+	}
+
+	@Test
+	public void everyStoredOrderIsResentAtPayInit() throws Exception {
+		server.status = 500;
+		answer("PAY-3");
+		assertEquals(checked("PAY-3"), server.next());
+		PayServer.drain();
+		// The PayInit inside the second answer already resends PAY-3 next to the check of PAY-4.
+		answer("PAY-4");
+		assertEquals(new HashSet<>(Arrays.asList(checked("PAY-3"), checked("PAY-4"))), next(2));
+		PayServer.drain();
+		assertEquals(2, orders());
+
+		server.status = 200;
+		server.body = "PAY-4";
+		// Both are resent, but only the order the server names leaves the store.
+		assertTrue(xisSdk.Instance().PayInit("paypal", init("")));
+		assertEquals(new HashSet<>(Arrays.asList(checked("PAY-3"), checked("PAY-4"))), next(2));
+		PayServer.drain();
+		assertEquals(1, orders());
+
+		server.body = "PAY-3";
+		assertTrue(xisSdk.Instance().PayInit("paypal", init("")));
+		assertEquals(checked("PAY-3"), server.next());
+		PayServer.drain();
+		assertEquals(0, orders());
+	}
+
+	@Test
+	public void canceledAnswerLeavesAStoredOrder() throws Exception {
+		server.status = 500;
+		answer("PAY-6");
+		assertEquals(checked("PAY-6"), server.next());
+		PayServer.drain();
+		// The PayInit inside the canceled answer resends PAY-6; the cancel itself adds nothing.
+		answer(null);
+		assertEquals(checked("PAY-6"), server.next());
+		PayServer.drain();
+		assertNull(server.requests.poll());
+		assertEquals(1, orders());
 	}
 
 	@Test
